The guider chooser test states more than it checks. It says the first entry stays whatever the keyword, yet it only counts the entries and looks at the second one, so a list that loses the first entry and keeps a wrong one still passes. It also types a single keyword and uses a single target, so a filter that cannot recover from an earlier keyword, or a target that is always 1, goes unnoticed. The test should fail in each of these cases, while everything it verifies today stays verified.

The checks on the filtered list are weaker than the comment beside them. The comment says the first entry stays whatever the keyword, but the code asserts only that the adapter holds two entries and that the entry at position 1 is named Bob. Nothing looks at position 0. The opening check has the same gap: the comment says all three guiders are listed, and the assertion is satisfied by any three entries at all.

A concrete wrong result shows it. Suppose the filter drops the fixed first entry, uid 1, and keeps Ann, uid 2, in front of Bob, uid 3. The list is then 2, 3. The count is 2, position 1 is Bob, and the present lines accept it, although both the missing first entry and the leftover Ann are faults. A check that expects uids 1 and 3 in that order stops at index 0, because it wants 1 and finds 2.

The opening list can go wrong in the same quiet way. If the chooser shows uids 3, 2, 1, or shows uid 1 three times, the count is still 3 and the present assertion holds. Comparing with 1, 2, 3 in order fails at index 0 for the first list and at index 1 for the second. The correct list passes both ways, so the sharper check asks nothing new of a chooser that behaves as the comments describe.

I want one small helper that takes the list and the expected uids. It first compares the number of entries and then each uid by position. Because the count comes first, the existing count checks are contained in it and nothing is loosened, and a list that is too short fails with a clear count mismatch instead of an index error from the adapter. The name check on Bob remains as it is, since it covers a different property of the entry.

I could instead add one more assertion for position 0 next to the count. That would close the gap for the filtered list only, and the opening list would need two or three further lines of its own. Comparing by uid also suits this test, because the returned guider is already identified by uid at the end. Names would work for these guiders, but the uid is what actually tells one from another.

The second weakness is that only one keyword is ever typed. A filter that searches the list it last produced, instead of all the guiders, gives the right answer for a first keyword and the wrong one afterwards. With Bob typed first, such a filter holds uids 1 and 3. When Ann follows, it finds no match in there and leaves uid 1 alone, where 1 and 2 are expected. Today that goes unseen, so a case that types Bob and then Ann on the same screen is worth having.

The third is the target. The intent carries 1 and the result is expected to carry 1, with 0 as the fallback when the extra is absent. A missing extra is therefore caught, but a chooser that always answers 1 passes. Opening it with 2 in the new case and expecting 2 back separates the two: the fixed answer 1 fails there, and a value passed through succeeds. I am assuming the chooser gives no special meaning to particular target values; that is probably so, but it still has to be checked by running the case.

I put both of these into one new test and leave the existing one with its single keyword. A screen that has gone through two keywords and still returns the right guider is one coherent story, and a failure in the older test keeps pointing at the simplest path. The new case also confirms Ann with ok and checks the result code, the number of picked guiders and the uid, so an entry that is listed correctly but returned wrongly is caught as well.

Two cases now need the same opening steps with a different target, so I move the building of the intent and the controller into a helper that takes the target. It has to keep storing the controller in the field, since the teardown presumably closes the activity through it. The extras stay the same: singleSelect is true, and target is whatever the case passes. The looper still has to be idled after every text change, so the new case does that twice and fetches the list afresh each time, as the existing case does.

The comment at the head of the file speaks of one test with target 1, which stops being true, so it needs rewording to cover both cases and the comparison by uid. Only the test is affected. If the chooser does have one of these faults, the suite starts to fail on it, which is the purpose.

@@ -1,7 +1,9 @@
 /*
  * Fills the session's guider list with three guiders, then opens the guider chooser for single
- * selection with target 1. The test types a keyword, clicks the filtered entry and confirms with
- * ok. The chosen guiders and the target are read back from the result intent that the activity
+ * selection with the target of the case at hand. Each case types a keyword, clicks the filtered
+ * entry and confirms with ok. Lists are compared by uid and in order, so a wrong entry cannot pass
+ * for the right one. The second case changes the keyword before it picks, and uses another target.
+ * The chosen guiders and the target are read back from the result intent that the activity
  * set. The list is static session data, so setUp replaces it before each activity is built.
  */
 package checkout;
@@ -61,24 +63,37 @@
         return g;
     }
 
+    /** Opens the chooser for single selection with the target it has to hand back. */
+    private PopGuiderChooseActivity open(int target) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopGuiderChooseActivity.class);
+        intent.putExtra("singleSelect", true);
+        intent.putExtra("target", target);
+        controller = Robolectric.buildActivity(PopGuiderChooseActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Checks that the list holds exactly the guiders with these uids, in this order. */
+    private static void assertListed(ListView list, long... uids) {
+        assertEquals(uids.length, list.getAdapter().getCount());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], ((SdkGuider) list.getAdapter().getItem(i)).getUid());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void filtersByKeywordAndReturnsThePickedGuider() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopGuiderChooseActivity.class);
-        intent.putExtra("singleSelect", true);
-        intent.putExtra("target", 1);
-        controller = Robolectric.buildActivity(PopGuiderChooseActivity.class, intent).setup();
-        PopGuiderChooseActivity activity = controller.get();
+        PopGuiderChooseActivity activity = open(1);
         ListView list = activity.findViewById(R.id.item_ls);
         // With no keyword, all three guiders are listed.
-        assertEquals(3, list.getAdapter().getCount());
+        assertListed(list, 1, 2, 3);
 
         ((EditText) activity.findViewById(R.id.keyword_et)).setText("Bob");
         // Runs what the text change posted, so the list reflects the keyword before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.item_ls);
-        // The first entry stays whatever the keyword.
-        assertEquals(2, list.getAdapter().getCount());
+        // The first entry, uid 1, stays whatever the keyword. Ann, uid 2, does not match.
+        assertListed(list, 1, 3);
         // Position 1 is the first match, because position 0 stays fixed.
         assertEquals("Bob", ((SdkGuider) list.getAdapter().getItem(1)).getName());
 
@@ -94,4 +109,32 @@
         // The target comes back as 1, the value the intent carried in.
         assertEquals(1, shadow.getResultIntent().getIntExtra("target", 0));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void filtersAllGuidersAgainWhenTheKeywordChanges() {
+        PopGuiderChooseActivity activity = open(2);
+        EditText keyword = activity.findViewById(R.id.keyword_et);
+        keyword.setText("Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.item_ls);
+        assertListed(list, 1, 3);
+
+        // Ann is not among the matches for Bob, so she is found only if all guiders are searched.
+        keyword.setText("Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.item_ls);
+        assertListed(list, 1, 2);
+
+        shadowOf(list).performItemClick(1);
+        activity.findViewById(R.id.ok_tv).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<SdkGuider> picked = (List<SdkGuider>) shadow.getResultIntent().getSerializableExtra("sdkGuiders");
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).getUid());
+        // A chooser that always answers 1 fails here.
+        assertEquals(2, shadow.getResultIntent().getIntExtra("target", 0));
+    }
 }
